A pen mode item shows or hides its view only when a pen mode is applied. In pretap mode, visibility depends on the item's style flags. When the flags change after the mode has been applied, the view keeps its old state until the next mode change, so the panel can show a control that no longer applies. The panel also has no way to learn that one of its rows has been shown or hidden. Items should follow flag changes right away and tell an interested party whenever their visibility actually changes.

Today `applyPenMode` stores the mode and sets the item view to VISIBLE or GONE from `isVisibleForMode`. With a null mode, `isVisibleForMode` asks `hasFlags(getItemCount())`. With any other mode it asks `supportsPenMode`. `setFlags` only stores the new value. The comment in `applyPenMode` says so openly: visibility is set only there, and later flag changes take effect at the next call. In pretap mode the flags are exactly what decides visibility, so this lag is a real gap and not just a matter of timing.

Here is an example. Say an item's `getItemCount` returns 7, the flags are 3, and the panel calls `applyPenMode(null)`. `hasFlags(7)` computes 3 & 7 = 3, which equals the flags, so the view becomes VISIBLE. If the flags then become 9, nothing happens today and the view stays VISIBLE. The check would now give 9 & 7 = 1, which differs from 9, so the item should be gone. The wrong state lasts until someone applies a mode again.

The obvious fix is to re-evaluate visibility inside `setFlags`. The first open question is when that is allowed. A null `penMode` has two meanings in this class: "pretap mode" after `applyPenMode(null)`, and "nothing applied yet" right after construction. If `setFlags` always recomputed, an item given flags before the panel ever applies a mode would suddenly have its view forced to GONE or VISIBLE. Until now that layout state was never touched before the first `applyPenMode`. To keep startup behaviour as it is, I track whether a mode has been applied at least once with a private boolean. `setFlags` recomputes only when that boolean is set.

I also return early when the new flags equal the stored ones. Nothing can change in that case, and it avoids pointless view updates and listener calls. `ConversionTypeButton` overrides `setFlags` and calls `super.setFlags(kind)` before doing its own work. The early return only affects the super body, so the subclass still runs its own logic every time, just as before.

I put the recomputation in a private helper and call it from both `applyPenMode` and `setFlags`. I do not call `applyPenMode(penMode)` from `setFlags`. `FontSelector` overrides `applyPenMode`, and routing flag changes through that override would re-run subclass code that has nothing to do with flags. I make the helper private rather than protected. Then no subclass method with the same name and a different signature or access can collide with it, and subclasses cannot override it by accident.

When the mode is non-null, flags do not enter `isVisibleForMode` in this class. Recomputing there is still correct and cheap. A subclass's `supportsPenMode` might consult its own state derived from the flags, so re-evaluating on every real flag change is the safer general rule. I do not special-case it.

The second half of the need is notification. The panel probably wants to react when rows appear or vanish, for example to adjust its layout or hide itself when every row is gone. Polling each item after every flag change would defeat the point of pushing visibility into the items. I add a small nested listener interface with a single callback that receives the item and the new visibility, plus a public setter. It is optional: with no listener set, behaviour is just the view update.

The helper should fire the listener only on a real change. To know the previous state I read the view's current visibility and treat VISIBLE as shown and anything else as hidden, instead of keeping a separate cached boolean. The view is the truth. Before the first application its state comes from the layout, and a cached field would be wrong in exactly that case. An INVISIBLE layout default that becomes VISIBLE counts as a change, and so does a VISIBLE default that becomes GONE. A GONE item staying GONE triggers nothing.

Back to the example. With a listener set, after `applyPenMode(null)` with flags 3, the view goes from its layout state to VISIBLE. If the layout had it visible, there is no callback. Then `setFlags(9)` finds the mode applied and the flags different. It recomputes to false, sets GONE, and calls the listener with false. `setFlags(9)` again returns early with no callback. If the same `setFlags(9)` happens before any mode was applied, the view keeps its layout state and no callback fires, exactly as today.

For `FontSelector`, the callback for the item view fires inside `super.applyPenMode`. That is probably before the override sets its container's visibility, so a listener should not assume the container is already up to date. This ordering follows from the override calling super first. I do not change it.

The comments have to follow the new behaviour. The remark in `applyPenMode` about flag changes waiting for the next call becomes false and is replaced. The class description gains a sentence about flags being followed and changes being reported. The documentation of `getItemCount` mentions that a flag change is reflected immediately once a mode has been applied. Every caller shown still compiles unchanged: `setFlags`, `applyPenMode`, `isPenModeNull`, `getContext`, `getResources`, and the two abstract methods keep their signatures.

A test should pin down several things. Flags changed before any `applyPenMode` leave the view alone. In pretap mode with mask 7, switching flags from 3 to 9 hides the view at once and notifies false, and switching back to 3 shows it and notifies true. Setting the same flags twice produces a single notification at most. A mode change that leaves visibility as it was produces no callback. Setting the listener to null stops notifications without affecting the visibility updates.

@@ -8,19 +8,43 @@
 
 /**
  * Abstract class for items displayed in a text style panel for a given pen mode.<br>
- * One can insert an item in the text style panel only if it replies for one or more modes.
+ * One can insert an item in the text style panel only if it replies for one or more modes.<br>
+ * Once a pen mode has been applied, the item also follows changes of its style flags, and an
+ * optional listener is told whenever the item is shown or hidden.
  */
 public abstract class PenModeItem
 {
+	/**
+	 * Listener informed when an item is shown or hidden, either by a pen mode change or by a
+	 * change of its style flags.
+	 */
+	public interface OnVisibilityChangeListener
+	{
+		/**
+		 * Called after the visibility of the item's view has changed.
+		 * 
+		 * @param item
+		 *            The item whose view was shown or hidden.
+		 * @param visible
+		 *            {@code true} if the view is now visible, {@code false} if it is gone.
+		 */
+		void onVisibilityChanged(PenModeItem item, boolean visible);
+	}
+
 	// the view that shall displayed in the different pen modes.
 	private final Context context;
 	private final View itemView;
 
 	// pen mode
 	private PenMode penMode;
+	// whether applyPenMode has been called at least once; until then the layout decides.
+	private boolean penModeApplied;
 
 	// styles
 	private int flags;
+
+	// informed when the item is shown or hidden
+	private OnVisibilityChangeListener visibilityListener;
 
 	public PenModeItem(View itemView)
 	{
@@ -41,7 +65,27 @@
 
 	public void setFlags(int flags)
 	{
+		if (this.flags == flags)
+		{
+			return;
+		}
 		this.flags = flags;
+		// Once a pen mode has been applied, the visibility follows the flags right away.
+		if (penModeApplied)
+		{
+			refreshVisibility();
+		}
+	}
+
+	/**
+	 * Sets the listener told when this item is shown or hidden.
+	 * 
+	 * @param listener
+	 *            The listener, or <code>null</code> to stop notifications.
+	 */
+	public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener)
+	{
+		this.visibilityListener = listener;
 	}
 
 	/**
@@ -53,9 +97,25 @@
 	 */
 	public void applyPenMode(PenMode mode)
 	{
-		// Visibility is set only here, so later flag changes take effect at the next call.
+		// From now on, flag changes also update the visibility immediately.
 		this.penMode = mode;
-		itemView.setVisibility(isVisibleForMode() ? View.VISIBLE : View.GONE);
+		this.penModeApplied = true;
+		refreshVisibility();
+	}
+
+	/**
+	 * Shows or hides the item view for the current pen mode and flags, and notifies the listener
+	 * if the view was shown or hidden by this call.
+	 */
+	private void refreshVisibility()
+	{
+		boolean wasVisible = itemView.getVisibility() == View.VISIBLE;
+		boolean visible = isVisibleForMode();
+		itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible != wasVisible && visibilityListener != null)
+		{
+			visibilityListener.onVisibilityChanged(this, visible);
+		}
 	}
 
 	/**
@@ -103,7 +163,8 @@
 	protected abstract boolean supportsPenMode(PenMode mode);
 	
 	/**
-	 * @return the style flags this control can be shown for when no pen mode is set.
+	 * @return the style flags this control can be shown for when no pen mode is set. Once a pen
+	 *         mode has been applied, a change of flags is reflected immediately.
 	 */
 	protected abstract int getItemCount();
 }
